When something goes wrong while listing locations, the location list adapter fails late and without explanation. A row layout that lacks one of its expected views only shows up as a bare NullPointerException somewhere in getView. A null location can be added to the list and then breaks drawing later, far from where it was added. A location with no country crashes the row. Adding a favorite can also leave the list showing an entry that was never saved if storing it fails. Errors should be reported where they arise, with messages that say what is wrong.

The adapter's job is narrow. It inflates `R.layout.location_list_view` for each row, fills it from a `GeoLocation`, and, through `add`, optionally persists a new favorite and makes it current. Every way this can fail today produces an exception that points somewhere other than the cause. I want each failure to be raised where it starts and to carry a message that names the thing that is wrong.

I start with the row lookup in getView. The six child views are fetched with `findViewById` and cast directly. If the layout ever loses one of those ids, `findViewById` returns null and nothing complains until a later line such as `holder.tvName.setText(...)` or `holder.relativeLayout.setBackgroundResource(...)` throws a NullPointerException with no hint about which view is missing. If an id is reused for a different kind of view, the cast throws a ClassCastException that does not say which row view was meant. I am adding a small private helper, `requireChild`, which takes the row, the id, the expected class and a readable name. It throws an IllegalStateException when the child is absent or has the wrong type, and otherwise returns the child already cast.

I leave the helper's type parameter unbounded, without `extends View`. That way it compiles no matter how `LongitudeView` and `LatitudeView` relate to `View`, and it still uses `Class.isInstance` and `Class.cast` from the standard library. I pass the names as plain strings matching the id names. Resolving them through the resources would also work, but it is more machinery for a message.

Next is the entry itself. `values.get(position)` can return null, because `add` accepts anything and the lists passed to the constructors are filled elsewhere. A null `gl` fails on `gl.getName()` with an anonymous NullPointerException. I am adding an explicit check right after the lookup that throws an IllegalStateException naming the row. The real fix for the add path belongs in `add`, though. There I reject a null location up front with an IllegalArgumentException, before the list is touched. That way the caller that tried to add it gets the error, not whichever later call happens to draw that row.

For example, `add(null, false)` today appends null, calls notifyDataSetChanged, and returns normally. The crash comes later, in getView at `gl.getName()`. With the new lines, the same call throws IllegalArgumentException("Cannot add a null location to the location list") and the list keeps its previous size.

The ordering inside `add` is the other weakness. Today `super.add(geoLocation)` runs first, and only then does `FavoriteLocationsDataBaseManager.addLocation` store it and `CurrentPosition.setGeoLocation` make it current. If storing throws, for instance with a runtime database exception, the list already shows an entry that does not exist in the favorites database. It would then vanish on the next reload, and the caller would have no way to undo it.

I am reordering so that the location is stored first, then listed, then made current. If storing fails, the list is untouched and the exception reaches the caller. If making it current fails, the entry is both stored and listed, so the list still matches the database. I considered listing only after both persistence calls. That would leave a stored favorite missing from the list when `setGeoLocation` fails, which is the worse mismatch of the two.

On success the end state is the same as today: the entry is in the list, in the database, and current. getView highlights by `currentLocationID`, which only `scrollToCurrentPosition` refreshes, not by `CurrentPosition`. So the fact that notifyDataSetChanged now fires after `addLocation` changes nothing that is drawn. `LocationListActivity` calls `add(newLocation, true)` and `add(geoLocationItem, false)`, and both keep working unchanged for non-null locations.

The country check `gl.getCountry().length() > 0` dereferences the country unconditionally. A location from search results or an observatory entry probably can come without a country. When it does, the whole row crashes for a value the row could simply leave blank. I am reading the country once into a local and treating null the same as empty, so it leaves the country view as it was. That matches what an empty string already does, and I am updating the comment to say "missing or empty".

Some things I deliberately leave alone. `ArrayList.get` already reports an out-of-range position with the index and size, so I add no bounds check of my own. The visibility of the time zone and country views on reused rows is a separate display concern and not an error path, so it stays as it is. The offset text still uses the instant captured in the constructor. `scrollToCurrentPosition` is unchanged.

The header comment at the top of the file describes `add` and the row contents. I am extending it to say that a missing or mistyped row view fails with an IllegalStateException naming it, that `add` refuses null, and that it stores the location before listing it. Without that, the comment would describe the old ordering.

Several cases are worth pinning down in tests. `add(null, true)` and `add(null, false)` should both throw IllegalArgumentException, leave `getCount()` unchanged, and never touch the database. With a favorites manager that throws on `addLocation`, `add(loc, true)` should propagate the exception and leave `getValues()` without `loc`. On success, `getValues()` should end with `loc`, as today. getView on a list whose entry is null should throw IllegalStateException mentioning the row index. A location whose `getCountry()` returns null should draw a row without throwing, and should not change the country view's text. A layout lacking, say, `textViewCountry` is hard to produce in a unit test, but the helper itself can be checked against a plain view group with and without a child of the given id and type.

@@ -4,7 +4,9 @@
  * gradient background. The offset text uses one instant captured at construction, so every row
  * reports its offset at that same moment. currentLocationID is refreshed only by
  * scrollToCurrentPosition. add with setInPreferences true also saves the location and makes it
- * current.
+ * current; it refuses null and stores the location before listing it. A row layout that lacks one
+ * of the expected views, or holds a different kind of view under its id, fails with an
+ * IllegalStateException that names the view.
  */
 package com.belvidor.astroid.tools;
 
@@ -79,16 +81,24 @@
 	}
 
 	public void add(GeoLocation geoLocation, boolean setInPreferences) {
+		// A null entry would only fail later, inside getView, far from the caller that added it.
+		if (geoLocation == null)
+			throw new IllegalArgumentException("Cannot add a null location to the location list");
+
+		// With true the location is stored in the favorite locations database before it is
+		// listed, so a failure to store it leaves the list as it was instead of showing an entry
+		// that was never saved.
+		if (setInPreferences)
+			FavoriteLocationsDataBaseManager.addLocation(context, geoLocation);
+
 		// ArrayAdapter keeps the list passed to its constructor, so values and getView see the new
 		// entry.
 		super.add(geoLocation);
 
-		// With false the location is only listed. With true it is also stored in the favorite
-		// locations database and set as the current position.
-		if (setInPreferences) {
-			FavoriteLocationsDataBaseManager.addLocation(context, geoLocation);
+		// Only a stored and listed location is set as the current position. With false the
+		// location is only listed.
+		if (setInPreferences)
 			CurrentPosition.getInstance(context).setGeoLocation(context, geoLocation);
-		}
 	}
 
 	@Override
@@ -107,15 +117,25 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.location_list_view, null);
 
-			holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
-			holder.tvName = (TextView) convertView.findViewById(R.id.textViewName);
-			holder.tvCountry = (TextView) convertView.findViewById(R.id.textViewCountry);
-			holder.tvTimezone = (TextView) convertView.findViewById(R.id.textViewTimezone);
-			holder.longitudeView = (LongitudeView) convertView.findViewById(R.id.longitudeView);
-			holder.latitudeView = (LatitudeView) convertView.findViewById(R.id.latitudeView);
+			// Each lookup fails at once with the view's name if the layout does not provide it.
+			holder.relativeLayout = requireChild(convertView, R.id.relativeLayout,
+					RelativeLayout.class, "relativeLayout");
+			holder.tvName = requireChild(convertView, R.id.textViewName, TextView.class,
+					"textViewName");
+			holder.tvCountry = requireChild(convertView, R.id.textViewCountry, TextView.class,
+					"textViewCountry");
+			holder.tvTimezone = requireChild(convertView, R.id.textViewTimezone, TextView.class,
+					"textViewTimezone");
+			holder.longitudeView = requireChild(convertView, R.id.longitudeView,
+					LongitudeView.class, "longitudeView");
+			holder.latitudeView = requireChild(convertView, R.id.latitudeView,
+					LatitudeView.class, "latitudeView");
 		}
 
 		final GeoLocation gl = values.get(position);
+
+		if (gl == null)
+			throw new IllegalStateException("Location list holds no location at row " + position);
 
 		holder.tvName.setText(gl.getName());
 		if (nameStyle > 0)
@@ -132,9 +152,10 @@
 			TextViewTools.setTextAppearance(context, holder.tvTimezone, R.style.TextViewSmall);
 		}
 		
-		// An empty country string leaves the country view as it was.
-		if (gl.getCountry().length() > 0) {
-			holder.tvCountry.setText(gl.getCountry());
+		// A missing or empty country string leaves the country view as it was.
+		String country = gl.getCountry();
+		if (country != null && country.length() > 0) {
+			holder.tvCountry.setText(country);
 			holder.tvCountry.setVisibility(View.VISIBLE);
 		}
 
@@ -154,6 +175,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of an inflated row and checks that it has the type getView expects. A
+	 * layout that lacks the view, or holds a different kind of view under its id, fails here with
+	 * a message naming the view instead of a NullPointerException or ClassCastException later.
+	 */
+	private static <T> T requireChild(View row, int id, Class<T> type, String name) {
+		View child = row.findViewById(id);
+
+		if (child == null)
+			throw new IllegalStateException("Location row layout has no view " + name);
+
+		if (!type.isInstance(child))
+			throw new IllegalStateException("Location row view " + name + " is a "
+					+ child.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+
+		return type.cast(child);
+	}
+
 	private class MyViewHolder {
 		public TextView tvName, tvCountry, tvTimezone;
 		public LongitudeView longitudeView;
